The single choice row always offers every entry it has loaded. A screen that cannot support one of the options on a given device has no way to leave it out, short of swapping in a shorter entry list. That shifts the positions on which the stored choice depends. Let callers hide individual entries and show them again from code. The remaining entries must keep their positions, the spacing must suit the number actually displayed, and a stored choice must survive while its entry is hidden. Rows that hide nothing must look and behave as they do today.

Binding currently walks the whole entries array and adds one item for each position, with a divider width picked from entries.length. The only way a caller can vary what is offered is by changing the array itself, for example through setEntries. There is no notion of an entry that exists but should not be offered, and that is the gap I want to close.

Passing a shorter array looks like an easy workaround, but it is wrong for this class. Each item is built with its loop position i, and whether it starts checked depends on comparing the saved index with that same i. Suppose the entries are A, B and C, and 2 is stored. If a screen drops B by setting A and C, the loop reaches only 0 and 1, so C appears unchecked. Choosing C would then carry index 1, which used to mean B. I also know that PreferenceItem passes an index to persistIndex and works with entryValues, so a shortened entries array would probably fall out of step with the values too.

So I keep the array whole and remember which positions are hidden. A set of integer positions is enough, and it starts empty. The loop skips a hidden position but still counts it, so every remaining item carries the index it always had. In the A, B, C example with B hidden and 2 stored, the loop adds A with index 0 and C with index 2, and C starts checked. With nothing hidden, the same three items come out with the same indexes and the same checked state as now.

The divider width has to follow what is displayed, not what is loaded. Today three entries give the 106.5dp width whatever the caller wants. With one of the three hidden, two items remain and the row should use the 163.5dp width meant for two. I therefore count the visible entries first and run the existing comparisons on that count. One visible item falls into the 80dp case, exactly as a single entry does now. If every entry is hidden, binding returns before adding anything, just as it does for an empty array.

The awkward case is a saved index whose entry is hidden. I considered checking the default item instead, but getSavedIndex would go on returning the hidden index, so the row would show one choice while the rest of the program read another. Leaving every item unchecked is more honest. It also means binding writes nothing: once the entry is shown again, it is checked at the next bind. The same rule covers a hidden default when nothing is stored.

Hidden positions only make sense for the array they were chosen against. If setEntries brings in a new array, position 1 may be a completely different option, so I clear the set there. A caller who replaces the entries and wants some hidden must hide them afterwards, and the comment on setEntries should say so. Nothing can be hidden today, so no present caller loses anything by this.

Positions outside the array need no special treatment. Hiding -1, which a lookup by value may produce when it finds nothing, puts a number in the set that the loop never reaches, and the count is taken by walking the real positions, so it stays correct. I also do not make the setter refresh a row already on screen; its comment states that it takes effect at the next bind. One thing still has to be checked: the choice view should treat the index in CatalogLoadParams as a label and not as the child position, because with a hidden entry the two differ for the first time.

A test should bind three entries with the middle one hidden and 2 stored, and expect items 0 and 2, the two-entry divider and item 2 checked. It should also hide position 2 and expect no checked item with the stored value still 2, then show it again and expect it checked. Further cases are everything hidden, and setEntries making all the new entries visible. A plain three-entry row should pin down that the default behaviour has not moved.

@@ -1,9 +1,10 @@
 /*
  * Settings row offering one choice among entries read from XML, with the chosen index stored in
  * shared preferences under the preference key plus "_single_suffix". Binding fills a choice view
- * with one item per entry. The item whose index equals the saved index, or defaultIndex when
- * nothing is stored, starts checked. The divider width depends on the entry count. persistIndex
- * writes a new index and ignores negative ones.
+ * with one item per visible entry. The item whose index equals the saved index, or defaultIndex
+ * when nothing is stored, starts checked. The divider width depends on the visible entry count.
+ * Hiding an entry does not change the index of the others. persistIndex writes a new index and
+ * ignores negative ones.
  */
 package com.baidu.searchbox.novel.common.widget;
 
@@ -21,6 +22,9 @@
 import com.baidu.searchbox.story.widget.setting.Preference;
 import com.example.novelaarmerge.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NovelSingleChoicePreference extends Preference {
 
     public CharSequence[] entries;
@@ -46,6 +50,11 @@
      * Index treated as chosen when no value is stored yet.
      */
     public int defaultIndex = 0;
+
+    /**
+     * Indexes into entries that binding leaves out of the choice view.
+     */
+    private final Set<Integer> hiddenEntries = new HashSet<>();
 
     public NovelSingleChoicePreference(Context context) {
         this(context, null);
@@ -86,20 +95,24 @@
         super.onBindView(view);
         NovelSingleChoiceView mMyChoiceView = (NovelSingleChoiceView) view.findViewById(R.id.my_choice_view);
 
-        // Divider width by entry count: two entries use 163.5dp, three use 106.5dp, any other
-        // count uses 80dp. With no entries, nothing is added to the choice view.
+        // Divider width by visible entry count: two entries use 163.5dp, three use 106.5dp, any
+        // other count uses 80dp. With no visible entries, nothing is added to the choice view.
+        int visibleCount = getVisibleEntryCount();
         int deviderWidth = R.dimen.novel_dimens_80dp;
-        if (entries.length == 0) {
+        if (visibleCount == 0) {
             return;
-        } else if (entries.length == 2) {
+        } else if (visibleCount == 2) {
             deviderWidth = R.dimen.novel_dimens_163_5dp;
-        } else if (entries.length == 3) {
+        } else if (visibleCount == 3) {
             deviderWidth = R.dimen.novel_dimens_106_5dp;
         }
 
         for (int i = 0; i < entries.length; i++) {
+            if (!isEntryVisible(i)) {
+                continue;
+            }
             // The saved index is read again for each item. With 1 stored and three entries, only
-            // item 1 starts checked.
+            // item 1 starts checked. If entry 1 is hidden, no item does.
             boolean defaultState = getSavedIndex() == i;
             mMyChoiceView.addItem(
                     new CatalogLoadParams(i, entries[i].toString(), defaultState, new PreferenceItem(this)),
@@ -126,8 +139,38 @@
         return entries;
     }
 
+    /**
+     * Makes all the new entries visible, since hidden indexes belong to the array they were set for.
+     */
     public void setEntries(CharSequence[] entries) {
         this.entries = entries;
+        hiddenEntries.clear();
+    }
+
+    /**
+     * Hides or shows one entry from the next bind on. The other entries keep their indexes, and a
+     * saved index that points at a hidden entry stays stored.
+     */
+    public void setEntryVisible(int index, boolean visible) {
+        if (visible) {
+            hiddenEntries.remove(index);
+        } else {
+            hiddenEntries.add(index);
+        }
+    }
+
+    public boolean isEntryVisible(int index) {
+        return !hiddenEntries.contains(index);
+    }
+
+    private int getVisibleEntryCount() {
+        int count = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (isEntryVisible(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getDefaultIndex() {
